The code that lays out the side-by-side tables in the details panel spells out the same sequence of gaps and tables for every view mode, so which two tables a mode shows is buried in repeated layout calls. State the layout in one place, so that each mode says only which pair it shows. What appears on screen must stay exactly as it is, including for modes that are not handled.

The switch on `viewMode` fills `tablesPanel` with two scroll panes, and each of its three cases writes out the same four calls: a rigid area, a scroll pane, another rigid area, a second scroll pane. The only thing that differs between the cases is which two panes are used. Twelve `add` calls therefore carry six facts, and a reader has to compare the blocks line by line to find that RESOURCE and RESOURCE_PREDECESSOR differ only in their second pane. Any change to the sequence of gaps and panes has to keep three copies of it in step, and the last case also ends without a `break`, which is harmless today but would fall through if someone added a case below it.

I want the sequence in one small private method that takes the left and the right pane, with each case reduced to one call naming its pair. The 30-pixel `sideSpacing` moves in with it, since nothing else in the switch uses it. I considered choosing a left and a right variable in the switch and adding them afterwards, but that needs a null check for modes that match no case, so it swaps repetition for an extra condition. A map from mode to pair would be heavier still for three entries, and it would have to be filled after the scroll panes exist.

The unmatched mode deserves care. `removeAll` runs before the switch, so a mode with no case leaves the panel empty. This is not theoretical: `CriticalPredecessorAction` passes `ViewMode.CRITICAL_PREDECESSOR`, which has no case here, so it clears both tables. That may well be worth a separate look, but deciding what that mode should show is a change in behaviour, so I keep the switch without a default and leave the result as it is.

Taking PREDECESSOR as an example, the present code leaves `tablesPanel` with four children in this order: a 30 by 0 gap, `predecessorsScroll`, a second such gap, `successorsScroll`. With the shared method the call passes `predecessorsScroll` as left and `successorsScroll` as right, and the children come out the same, in the same order. For RESOURCE_PREDECESSOR both forms give a gap, `resourcesScroll`, a gap and `criticalScroll`. `removeAll` still comes first, so a pane that appears in two modes is still taken out before it goes back in, and `revalidate` still follows the switch.

I give the last case its `break` while I am there, which changes nothing at run time. The comment on the default mode stays true and stays with its case. A test should pin the child order for each of the three handled modes, check that switching from one mode to another leaves four children rather than eight, and check that an unhandled mode leaves none.

@@ -216,36 +216,37 @@
             return;
         }
 
-        Dimension sideSpacing = new Dimension(30, 0);
-
         // Clearing first lets the same scroll pane move between modes without being added twice.
         tablesPanel.removeAll();
 
         switch (viewMode) {
             case RESOURCE:
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(resourcesScroll);
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(predecessorsScroll);
+                addTablePair(resourcesScroll, predecessorsScroll);
                 break;
             // This default mode pairs the resources table with the critical table.
             case RESOURCE_PREDECESSOR:
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(resourcesScroll);
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(criticalScroll);
+                addTablePair(resourcesScroll, criticalScroll);
                 break;
             case PREDECESSOR:
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(predecessorsScroll);
-                tablesPanel.add(Box.createRigidArea(sideSpacing));
-                tablesPanel.add(successorsScroll);
-
+                addTablePair(predecessorsScroll, successorsScroll);
+                break;
         }
         // revalidate lays out the new children again, and repaint clears what the removed panes
         // had drawn.
         tablesPanel.revalidate();
         tablesPanel.repaint();
+    }
+
+    /**
+     * Adds the two scroll panes to tablesPanel, left one first, each preceded by a 30-pixel gap.
+     */
+    private static void addTablePair(JScrollPane left, JScrollPane right) {
+        Dimension sideSpacing = new Dimension(30, 0);
+
+        tablesPanel.add(Box.createRigidArea(sideSpacing));
+        tablesPanel.add(left);
+        tablesPanel.add(Box.createRigidArea(sideSpacing));
+        tablesPanel.add(right);
     }
 
     private static void reset() {
